When a flight status row fails to render, the log says nothing useful. The adapter defines a log tag but never writes to it. A detached fragment, a parent view whose context is not an Activity, a layover that cannot be computed, or a card that fails to bind all surface only as a bare exception, with no row position and no flight count. We want the adapter to write enough to the log to tell which row failed and why, and to record how it was set up. What is shown, and every exception thrown today, must stay the same.

The adapter fills one card per flight. Every row after the first also gets a layover computed from the flight above it. Several steps can fail at runtime, and none of them leaves a trace. `TAG` is declared from the class's simple name but nothing uses it. When something breaks, the only evidence is the exception the list view reports, and that exception carries no row position.

I see four concrete failure points. In `getView`, `fragment.getActivity().getSystemService(...)` dereferences the activity straight away, so a fragment that has detached while the list is still being laid out gives a bare NullPointerException. The card is built with `(Activity) parent.getContext()`, and the existing comment already says the cast only works when that context is an Activity. Otherwise it is a ClassCastException with no hint of what the context really was. `showLayoverTime` nests four calls, `getEndTimeOption`, `getStartTimeOption` and `minutesBetween` with `formatMinutesAsDuration`, into one expression, so any failure in there points to no position. Finally, `card.bindCard()` runs whatever the card item does with the flight, and a failure there also gives no row.

The constructor decides a lot quietly: the locale, the date order, and whether the list is null at all. A null list means `getCount` returns 0 and the screen is simply empty. That looks the same as "no flights found". A warning when the list is null, plus a debug line with the count, locale and order otherwise, makes an empty screen explainable.

I use `android.util.Log` with the existing `TAG`. It is the platform logger and sits next to the `android.*` imports the file already has, so only that one import is new. I deliberately do not guard calls with `Log.isLoggable(TAG, ...)`. The tag "FlightStatusResultAdapter" is longer than 23 characters, and on older platform versions `isLoggable` throws IllegalArgumentException for such tags. Plain `Log.d` and `Log.e` do not check the length.

The main rule is that behaviour does not change. Every exception that escapes today must still escape, with the same type. So the pattern is "log, then fail exactly as before", never "catch and carry on". For the detached fragment I pull `fragment.getActivity()` into a local `Activity`, log an error if it is null, and then call `getSystemService` on it as before, so the same NullPointerException follows. Assigning to `Activity` is safe whether `getActivity` is declared to return `Activity` or a subclass of it. For the cast I read `parent.getContext()` into a local `Context`. If it is not an Activity, I log its class name, or "null", and then cast as before. A null context still passes through the cast unchanged, as it does today, and the log line just notes it was null. I update the comment above the card construction so it mentions the logging.

For the layover I keep the existing nested expression intact and wrap it in a try block. The catch logs the position and the list size and rethrows the same RuntimeException. I considered also logging the two time values in the catch, but that means calling `getEndTimeOption` and `getStartTimeOption` again. If one of those calls caused the failure, the logging would throw a second exception and hide the first. Position and count are enough to find the two flights involved. On success I write a debug line with the position, the count and the formatted layover string. That is the value a user would question if it looked wrong, for example when the list is out of order. The field comment already warns that the list order decides every layover.

`bindCard` gets the same wrapping: catch RuntimeException, log position and size with the throwable, rethrow. Checked exceptions are not involved, because the call sits in `getView`, which declares none.

Take an example. A three-flight list, with the fragment detached when row 1 is requested and no recycled view. Today this gives a NullPointerException out of `getView` and nothing else. With the new code, the log first shows "Cannot inflate row 1: fragment is not attached to an activity", then the same NullPointerException. Another case: a normal bind of row 2 of 3. Today it produces no log output. With the new code it produces "Layover at position 2 of 3: " followed by whatever `formatMinutesAsDuration` returned, and the row shows the same text as before. Constructing the adapter with a null list now logs a warning that no rows will show, and `getCount` still returns 0.

The existing caller, which builds the adapter from a flight list and an activity-type fragment, is unaffected. No signature, field, or public method changes. Only logging and local variables are added. The debug line fires on every bind of a non-first row, which is acceptable at debug level on a short result list.

For testing under a Robolectric-style setup, I want to pin a few things down. A detached fragment still throws NullPointerException and logs one error at `TAG`. A parent with a non-Activity context still throws ClassCastException and its log line names the context class. A null list logs the warning and reports zero rows. A layover failure rethrows the original exception object unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 		departureTimeFormat = DateUtils2.createStyleFormatter(DateFormatPattern.narrowDayMonthDayYear, locale, order);
 		arrivalTimeFormat   = DateUtils2.createStyleFormatter(DateFormatPattern.longDayMonthDayYear,  locale, order);
 		durationFormat  = DateUtils2.createStyleFormatter(DateFormatPattern.monthDay, locale, order);
+		// Log.isLoggable is not used: this tag is longer than 23 characters, which older platform
+		// versions reject there.
+		if (items == null) {
+			Log.w(TAG, "Created with a null flight list; no rows will be shown");
+		} else {
+			Log.d(TAG, "Created with " + items.size() + " flights, locale " + locale + ", date order " + order);
+		}
 	}
 
 	/**
@@ -64,7 +72,16 @@
 		convertView.findViewById(R.id.layover_layout).setVisibility(View.VISIBLE);
 		FlightType previousFlight = items.get(position - 1);
 		FlightType flight = items.get(position);
-		String layoverTime = DateUtils2.formatMinutesAsDuration(DateUtils2.minutesBetween(ItemTimeUtils.getEndTimeOption(previousFlight, true), ItemTimeUtils.getStartTimeOption(flight, true)));
+		String layoverTime;
+		try {
+			layoverTime = DateUtils2.formatMinutesAsDuration(DateUtils2.minutesBetween(ItemTimeUtils.getEndTimeOption(previousFlight, true), ItemTimeUtils.getStartTimeOption(flight, true)));
+		} catch (RuntimeException e) {
+			// Only position and count are logged: asking the flights for their times again here could
+			// fail a second time and hide the original error.
+			Log.e(TAG, "Computing layover failed at position " + position + " of " + items.size(), e);
+			throw e;
+		}
+		Log.d(TAG, "Layover at position " + position + " of " + items.size() + ": " + layoverTime);
 		((TextView) convertView.findViewById(R.id.txt_layover)).setText(formatString(R.string.flight_search_format_layover_time_1s, layoverTime));
 	}
 	
@@ -98,7 +115,12 @@
 		// The inflater is fetched from the fragment's activity only when no recycled view is
 		// passed in.
 		if (convertView == null) {
-			inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Activity activity = fragment.getActivity();
+			if (activity == null) {
+				// Logged before the dereference below fails in the same way as without this check.
+				Log.e(TAG, "Cannot inflate row " + position + ": fragment is not attached to an activity");
+			}
+			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.flight_status2, null);
 		}
 
@@ -111,9 +133,19 @@
 		}
 
 		// A new card is built on each bind over the reused view. The parent's context must be an
-		// Activity for the cast to succeed.
-		FlightCardItem card = new FlightCardItem(convertView, items.get(position), (Activity) parent.getContext(), 3);
-		card.bindCard();
+		// Activity for the cast to succeed; any other context is logged before the cast fails.
+		Context context = parent.getContext();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot bind row " + position + ": parent context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+		}
+		FlightCardItem card = new FlightCardItem(convertView, items.get(position), (Activity) context, 3);
+		try {
+			card.bindCard();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Binding flight card failed at position " + position + " of " + items.size(), e);
+			throw e;
+		}
 
 		return convertView;
 	}
